The boost screen picks the landing page or the confirmation when its view is created, and then keeps that choice. If the stored boost start time changes while the screen is in the background, coming back leaves the landing page up for a challenge that has already started, or hands a start time of zero to the confirmation. On return, the screen should show the page that matches the stored start time. A confirmation shown because the challenge was just activated on this screen must stay as it is.

The child is picked in onViewCreated from localSettingsService.getBoostStartTime(). A nonzero value gives the confirmation and zero gives the landing page, and the result goes into the fragment field. After that, the only other look at the stored time is in onResume, and it only feeds setActivated on a child that is already a confirmation. The kind of child is never reconsidered there, although the value it was based on is read again.

That matters because a screen can be paused and resumed without its view being rebuilt. The start time lives in local settings, so something outside this screen, probably a settings sync, can change it in the meantime. The user then returns to a page that contradicts the stored state, and nothing on the resume path corrects it.

Take a screen opened with a start time of 0, so the field holds the landing page. While it is paused the stored value becomes 1400000000000. On resume today the instanceof test fails, nothing happens, and the landing page keeps offering a challenge that is already running. With the check I have in mind, the landing page does not fit a nonzero time, so it is removed, the confirmation is put in for 1400000000000, and setActivated receives that same value.

The opposite case is a confirmation opened for 1400000000000 whose stored time drops to 0. Today onResume calls setActivated( 0 ) on it, although zero means that no challenge has started. With the new behaviour the confirmation is taken out and the landing page shown, so setActivated is not called at all. If the time is unchanged, or moves from one nonzero value to another, the child already fits and the confirmation is simply refreshed as it is today.

The simplest idea would be to run the choice from onViewCreated again in onResume. I don't trust that alone. The two getOrCreate calls both work on R.id.boost_container, and how they treat a child of the other kind that still occupies it is probably a matter of lookup details I would rather not lean on. So when the kinds differ I remove the old child and execute that transaction first, and the lookup then starts from an empty container. Building a confirmation by hand, as the activation path does, is no better: that path passes an activating argument, which is wrong for a challenge that started elsewhere.

Timing matters on the other side too. A committed transaction is normally only scheduled, while onResume goes on to call setActivated straight away. On the ordinary path the child has had time to be set up between onViewCreated and onResume. After a swap inside onResume it has not, so I execute pending transactions once more before touching the new confirmation. This keeps the order that setActivated sees today: child in place first, then the time.

The activation flag needs care. It is true once onBoostChallengeActivated has run, and BoostLandingFragment calls that method on its parent. The stored time may lag behind at that moment, so comparing against it could throw the fresh confirmation away and bring the landing page back. I therefore leave onResume early whenever the flag is set, which also preserves the present rule that such a confirmation gets no setActivated call. The flag's comment should mention this wider effect.

A null field is the other early exit. When the screen is recreated after an activation, onViewCreated skips the choice and the field stays null, while the restored child remains in the container. There is nothing to compare or remove then, and the existing null test already leaves that case alone. Once both exits are taken care of, the remaining instanceof test is enough to decide whether to refresh.

One interaction still has to be checked. If the landing page has an activation request under way when the user leaves, and the stored time is written before the page is told about it, a resume could now remove the page first. Its later call through getParentFragment() would then find no parent. Whether it drops such callbacks when it is detached is something to confirm in that class; the resume logic here cannot settle it. Nothing changes for the code that creates the screen, since the constructor and TAG stay as they are.

Tests should pin the two swaps by pausing the screen, changing the stored time, resuming, and looking at which child sits in R.id.boost_container. A third should resume with an unchanged time and assert that the very same child instance is still there, because needless replacement would lose whatever the user had on the page. A fourth should call onBoostChallengeActivated with the stored time still at 0, then pause and resume, and expect the activating confirmation to survive.

@@ -3,7 +3,9 @@
  * start time decides which child is shown: zero shows the landing page, and any other value shows
  * the confirmation for that start time. When a challenge is activated, a confirmation marked as
  * activating replaces the child. A flag saved in the instance state records that this happened, so
- * a recreated screen keeps the child that was restored rather than building another.
+ * a recreated screen keeps the child that was restored rather than building another. Without such
+ * an activation, the child is matched against the stored start time on every resume, and swapped
+ * if the start time has since been set or cleared.
  */
 package com.lorvidex.micoach.client.ui.boost30;
 
@@ -25,7 +27,8 @@
 
   /**
    * True once onBoostChallengeActivated has run, and kept across recreation through the instance
-   * state.
+   * state. While it is true, onResume neither swaps nor refreshes the child, whatever start time is
+   * stored.
    */
   private boolean firstTimeShowingActivatedChallenge = false;
   private Fragment fragment;
@@ -59,23 +62,24 @@
     // activation, the child fragment manager restores the activating confirmation, and the
     // fragment field stays null.
     if ( ( savedInstanceState == null ) || !firstTimeShowingActivatedChallenge ) {
-      final FragmentManager fragmentManager = getChildFragmentManager();
-      final long boostAccountStarted = localSettingsService.getBoostStartTime();
-      // A start time of zero means no boost challenge has started yet.
-      if ( boostAccountStarted != 0 ) {
-        fragment = BoostConfirmationFragment.getOrCreate( R.id.boost_container, fragmentManager, boostAccountStarted );
-      } else {
-        fragment = BoostLandingFragment.getOrCreate( R.id.boost_container, fragmentManager );
-      }
+      showChildFor( localSettingsService.getBoostStartTime() );
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The activation time is refreshed only for a confirmation that was not just activated here.
-    if ( !firstTimeShowingActivatedChallenge && ( fragment != null ) && ( fragment instanceof BoostConfirmationFragment ) ) {
-      ( (BoostConfirmationFragment) fragment ).setActivated( localSettingsService.getBoostStartTime() );
+    // A confirmation that was just activated here stays as it is, even if the stored time lags.
+    if ( firstTimeShowingActivatedChallenge || ( fragment == null ) ) {
+      return;
+    }
+    final long boostAccountStarted = localSettingsService.getBoostStartTime();
+    // The start time may have been set or cleared while the screen was in the background.
+    if ( !isChildFor( boostAccountStarted ) ) {
+      replaceChildFor( boostAccountStarted );
+    }
+    if ( fragment instanceof BoostConfirmationFragment ) {
+      ( (BoostConfirmationFragment) fragment ).setActivated( boostAccountStarted );
     }
   }
 
@@ -92,4 +96,34 @@
     fragmentManager.beginTransaction().replace( R.id.boost_container, bcf ).commit();
     fragment = bcf;
   }
+
+  /**
+   * Gets or creates the child that belongs to the given start time and remembers it.
+   */
+  private void showChildFor( final long boostAccountStarted ) {
+    final FragmentManager fragmentManager = getChildFragmentManager();
+    // A start time of zero means no boost challenge has started yet.
+    if ( boostAccountStarted != 0 ) {
+      fragment = BoostConfirmationFragment.getOrCreate( R.id.boost_container, fragmentManager, boostAccountStarted );
+    } else {
+      fragment = BoostLandingFragment.getOrCreate( R.id.boost_container, fragmentManager );
+    }
+  }
+
+  /**
+   * Tells whether the current child is of the kind that belongs to the given start time.
+   */
+  private boolean isChildFor( final long boostAccountStarted ) {
+    return ( fragment instanceof BoostConfirmationFragment ) == ( boostAccountStarted != 0 );
+  }
+
+  private void replaceChildFor( final long boostAccountStarted ) {
+    final FragmentManager fragmentManager = getChildFragmentManager();
+    // The old child has to be gone before the new one is looked up.
+    fragmentManager.beginTransaction().remove( fragment ).commit();
+    fragmentManager.executePendingTransactions();
+    showChildFor( boostAccountStarted );
+    // The new child has to be in place before onResume calls setActivated on it.
+    fragmentManager.executePendingTransactions();
+  }
 }
